Wallet records can only be narrowed to one type through `getRecordsSync`, which returns a plain `Call`. The `MyCall` variant, `getRecords`, has no way to ask for a type, and `getRecordsSync` cannot leave the type out. A records view with a type filter therefore has to switch between two call styles.

Let callers in either style request one type or no type filter. Also make the known record types available at runtime so a filter can be built from them, and have the type arguments checked against those types by lint. Existing calls must keep sending the same requests.

The records endpoint has two declarations today, and each lacks what the other offers. `getRecords` returns a `MyCall` and takes only `before` and `limit`. `getRecordsSync` hits the same path, returns a plain Retrofit `Call`, and demands a non-null `type`. So the type filter is tied to the call style, although the two have nothing to do with each other.

The effect shows up as soon as someone wants a records list with a filter. With "HKD" selected and a page size of 20, the only usable declaration is `getRecordsSync(null, "HKD", 20)`, which gives `wallet/records?type=HKD&limit=20`. With no filter selected, the same code has to go to `getRecords(null, 20)`, which gives `wallet/records?limit=20` but in a different wrapper. One screen ends up handling two kinds of call for one endpoint.

I want a `MyCall` declaration that takes the type, and I call it `getRecordsByType`. Its `type` is nullable. Retrofit drops a `@Query` argument that is null, and `before` and `limit` already rely on that, so null is the natural way to say "no filter". `getRecordsByType(null, "HKD", 20)` then gives `wallet/records?type=HKD&limit=20` as a `MyCall`, and `getRecordsByType(null, null, 20)` gives `wallet/records?limit=20`, exactly what `getRecords(null, 20)` sends.

The tempting shortcut is to give `getRecords` a third parameter with a default value. Kotlin call sites would still compile, but any Java caller would not, because Java sees only the full parameter list. Positional order is awkward too: `type` sits between `before` and `limit` in `getRecordsSync`, and a different order in `getRecords` would invite mistakes. A separate method leaves `getRecords` untouched. I also prefer a distinct name to an overload, since a reference to `getRecords` then stays unambiguous.

For `getRecordsSync` the fix is to let `type` be nullable as well. That only widens what it accepts: a caller that passes a type today compiles as before and sends the same query. WalletRepository creates this service from the interface class, so the implementation is most likely a Retrofit proxy and nothing hand-written has to follow the new signature. A hand-written test fake that overrides `getRecordsSync` with a non-null `type` would need adjusting, so that is worth checking for.

There is already a `RecordType` annotation with a `@StringDef` over the four types, yet the `type` parameter of `getRecordsSync` is a bare `String`. I put `@RecordType` on both `type` parameters so that lint can point out a misspelt constant. The annotation has source retention, so Retrofit never sees it at runtime and the request is unaffected. The one visible consequence is that lint may now complain about a call site that passes a raw literal instead of one of the constants; the compiler itself still accepts it.

Source retention also means the set of types cannot be read back from the annotation while the app runs. A filter needs that set, and without it each screen would retype the constants and could miss one when a type is introduced. I therefore expose `RECORD_TYPES` in the companion object, in the same order as the `@StringDef`. An annotation argument has to be a compile-time constant, so the `@StringDef` cannot be derived from the list. The two must be kept in step by hand, and the comment on `RecordType` says so.

The values deserve a little care. Three of the types are upper case, while `TYPE_COUPON` is "coupon", so matching against the list has to respect case, and I note that beside it. Null stays out of the list, because it is the absence of a filter and not a type. An empty string is different from null: Retrofit would send it as an empty `type` query, so a caller must map its "all" choice to null. I do not add a helper that turns unknown values into null, because that would quietly widen a listing the caller meant to narrow.

The comments have to follow. The one on `getRecordsSync` calls the type query required, which stops being true, so it now describes that method as the plain `Call` counterpart of `getRecordsByType` and keeps the HKD example. The header comment names the parameters that are dropped when null, and `type` joins them there. `getRecords` gets a short comment stating that it applies no type filter, so the choice between the methods is clear from their descriptions.

A test can build the service against a mock web server and inspect the recorded request paths. It should pin that `getRecordsByType` with "SGD" and limit 20 requests `wallet/records?type=SGD&limit=20`, that a null type leaves no `type` key in the query for either method, and that `getRecordsSync` with "HKD" still produces the same path as today. A non-null `before` together with a type is worth one case, to show that paging and filtering combine. A small check that `RECORD_TYPES` holds the four constants without duplicates guards the list. It cannot compare the list with the annotation, since the annotation is gone at runtime.

@@ -1,8 +1,9 @@
 /*
- * Declares wallet endpoints: reading the wallet, paged records, adding, changing or removing a
- * bank account, and withdrawing. Request bodies are form-encoded, except in deleteBank, which puts
- * bank and account in the query because @DELETE has no body. Nullable parameters such as before,
- * limit and isFirst are dropped from the request when they are null.
+ * Declares wallet endpoints: reading the wallet, paged records with an optional type filter,
+ * adding, changing or removing a bank account, and withdrawing. Request bodies are form-encoded,
+ * except in deleteBank, which puts bank and account in the query because @DELETE has no body.
+ * Nullable parameters such as before, type, limit and isFirst are dropped from the request when
+ * they are null.
  */
 package com.obvadex.restful.api
 
@@ -25,17 +26,35 @@
     @GET(PATH)
     fun getWallet(): MyCall<GeneralGetResponse<Wallet>>
 
+    /**
+     * Pages through the records without a type filter.
+     */
     @GET(PATH + RECORDS)
     fun getRecords(@Query("before") before: String?, @Query("limit") limit: Int?): MyCall<GeneralGetResponse<List<WalletRecord>>>
 
     /**
-     * Adds a required type query to the getRecords path. For example, with before null, type HKD
-     * and limit 20, the request goes to wallet/records?type=HKD&limit=20.
+     * Adds an optional type query to the getRecords path. The type is one of RECORD_TYPES, or null
+     * for no filter, in which case the request is the same as the one from getRecords.
+     *
+     * For example, with before null, type SGD and limit 20, the request goes to
+     * wallet/records?type=SGD&limit=20.
+     */
+    @GET(PATH + RECORDS)
+    fun getRecordsByType(
+            @Query("before") before: String?,
+            @RecordType @Query("type") type: String?,
+            @Query("limit") limit: Int?
+    ): MyCall<GeneralGetResponse<List<WalletRecord>>>
+
+    /**
+     * Sends the same request as getRecordsByType, but returns a plain Call. A null type means no
+     * filter here too. For example, with before null, type HKD and limit 20, the request goes to
+     * wallet/records?type=HKD&limit=20.
      */
     @GET(PATH + RECORDS)
     fun getRecordsSync(
             @Query("before") before: String?,
-            @Query("type") type: String,
+            @RecordType @Query("type") type: String?,
             @Query("limit") limit: Int?
     ): Call<GeneralGetResponse<MutableList<WalletRecord>>>
 
@@ -77,6 +96,10 @@
     ): MyCall<ResponseBody>
 
 
+    /**
+     * Marks a parameter that takes a record type. The annotation is not kept at runtime, so
+     * RECORD_TYPES lists the same values for code that needs them there. Keep the two in step.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(TYPE_USD, TYPE_HKD, TYPE_COUPON, TYPE_SGD)
     annotation class RecordType
@@ -92,5 +115,16 @@
         const val TYPE_HKD = "HKD"
         const val TYPE_COUPON = "coupon"
         const val TYPE_SGD = "SGD"
+
+        /**
+         * Every value that RecordType allows, in the same order, for building a type filter.
+         * Compare with case: TYPE_COUPON is lower case. Null is not listed, as it means no filter.
+         */
+        val RECORD_TYPES: List<String> = listOf(
+                TYPE_USD,
+                TYPE_HKD,
+                TYPE_COUPON,
+                TYPE_SGD
+        )
     }
 }
